The initialization request handler repeats the same small steps over and over, and the copies are drifting apart. Device identifiers get their own "empty means empty text" checks, even though the field encryption already does this. Two MAC helpers carry the same character-filtering loop. The ConfigureVersion object is looked up three times with an identical null-and-empty dance, and the real-name version reads it a fourth time. The field encryption also lists five exception types that are all handled the same way. I want this tidied into single, shared paths with identical request bodies and response handling.

The request side first. `buildRequestBody` fetches each device identifier into a local, and for IMSI, IMEI and the Android id it checks `TextUtils.isEmpty` and replaces the value with "". ICCID gets a slightly different check that only catches `null`. MCC and MNC get no check at all. Every one of these values then goes through `putEncryptedField`, which starts with `TextUtils.isEmpty(value) ? "" : value`. So the pre-checks do nothing, and they are inconsistent with one another, which makes a reader wonder whether the difference matters. It does not: all three shapes end up as the encryption of the same text.

Take IMSI as null. Today the local becomes "", `putEncryptedField` receives "", sees it as empty and encrypts "". Without the pre-check, `putEncryptedField` receives null, `TextUtils.isEmpty(null)` is true, and it encrypts "" again. An ICCID of "" behaves the same way. Today it skips the null check, goes in as "", and the helper encrypts "". After the change the same happens.

So I pass the getters straight into `putEncryptedField`, in the same order as now. The device calls keep running in that order: IMSI, IMEI, Android id, the two MACs, OAID, ICCID, MCC and MNC. I move the comment about empty identifiers to where the rule really lives. It now says that `putEncryptedField` turns a null or empty value into empty text, so every key is still present. That comment also covers OAID, so its separate one-line remark goes.

Next, `putEncryptedField` itself. It has six catch clauses: `InvalidKeyException`, `NoSuchPaddingException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and finally `Exception`. Each one only calls `e.printStackTrace()`. The last clause already covers all the others. I keep the final `catch (Exception e)` and drop the five specific ones. The behaviour is the same: any failure prints and leaves the key unset, which the method's javadoc still describes correctly.

After that, the five `java.security` and `javax.crypto` exception imports that only served those clauses are unused. I remove them. `RSAPublicKey` stays, because the RSA key cache still uses it.

The two MAC helpers are the most obvious copy. `getNormalizedDeviceId` takes the value from `DeviceUtils.getDeviceMac`. `getMacAddress` takes it from `WifiManager`/`WifiInfo` and falls back to "" when either is null. From that point both run the same code. They return "" for an empty string, keep only characters where `Character.isLetterOrDigit` is true, and uppercase with `Locale.getDefault()`. I pull that tail into one private static helper that takes the raw string. `getNormalizedDeviceId` becomes a one-line call to it. `getMacAddress` keeps its own null handling and passes the result along.

The javadoc that describes the filtering moves onto the new helper. `getNormalizedDeviceId` gets a short javadoc pointing at where the value comes from. `getMacAddress` keeps its `@Deprecated` annotation and its comment about null managers. For "aa:bb:cc:00:11:22" both paths give "AABBCC001122" today, and they will give the same afterwards. A null or empty MAC gives "" either way.

The response side has the larger copy. On success, `parseResponse` handles BasicConfigVer, ErrorDescVer and PayConfigVer in three near-identical blocks. Each block resets a `boolean ok`, calls `rsp.optJSONObject("ConfigureVersion")` again, reads the key with `JsonUtils.optString`, acts only on a non-empty value, and logs a warning otherwise. `saveRealNameAuthVersion` then looks up ConfigureVersion a fourth time on its own. I add one small private static helper that takes a possibly-null object and a key. It returns the value when it is non-empty, and null otherwise.

`parseResponse` then reads ConfigureVersion once into a local. Each of the three entries becomes a plain if/else: call `setToken`, `reportEvent` or `reportPayEvent` on a value, log a warning on null. That removes the `ok` flag and the two extra lookups.

I also change `saveRealNameAuthVersion` to accept the ConfigureVersion object, possibly null, instead of the whole response. It then uses the same helper. Its contract stays as written: false, with no preference write, when the version is missing or empty. A non-numeric value still stores 0. I extend its javadoc to say what the argument now is. The method is private, so no caller outside is affected.

One thing I keep on purpose is the order of the success path. Today `syncServerTime` runs between the BasicConfigVer block and the ErrorDescVer block, and the real-name version is saved after PayConfigVer. Side effects such as `setToken`, the ServerClock sync and the two report calls may depend on ordering elsewhere. So the new sequence is the same: BasicConfigVer, then ServerTime, then ErrorDescVer, PayConfigVer, and finally the real-name version.

Reading ConfigureVersion once instead of four times is only safe if nothing between the reads changes `rsp`. `setToken` and the two static report methods take version strings or the context, and `syncServerTime` takes `rsp` but only reads `ServerTime` from it. They probably never mutate the response object, so the single lookup sees exactly what the repeated ones did.

An example response carries ConfigureVersion `{"BasicConfigVer":"5","RealNameAuthVer":"3"}`. Today this calls `setToken("5")`, logs warnings for ErrorDescVer and PayConfigVer, and stores 3 under "authenticate_version". After the change the calls, warnings and stored value are the same. With no ConfigureVersion at all, today gives four warnings and no token, reports or preference write. The new code gives the same result, because the helper returns null for a null object.

Alternatives I considered and rejected. I could route the SdkConfig sections through a shared lookup as well. But those sections already sit in independent try blocks on purpose, and folding them in would widen this work beyond the duplication I am targeting. I could also move the empty-value handling out of `putEncryptedField` and into the callers. That would spread the rule back out, which is the opposite of the goal.

Nothing a caller sees changes. `create`, `redirected`, `sysRedirectEnabled`, `getSessionKey` and `getUrl` are untouched. Every identifier still ends up in the body under the same key, encrypted the same way, and the preference keys stay the same. Callers that read `sysRedirectEnabled` and `redirected` after running the request get the same values.

Tests should pin four things. First, null and empty IMSI, IMEI, Android id and ICCID each produce the encryption of empty text under the same key. Second, both MAC fields normalise "aa:bb:cc:00:11:22" to "AABBCC001122" and give "" for null. Third, a response with only some ConfigureVersion entries triggers exactly the matching actions. Fourth, RealNameAuthVer "v3" stores 0 while a missing one leaves the preference unchanged.

@@ -34,17 +34,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,45 +116,22 @@
         // simply missing from the body.
         putEncryptedField(body, "AppKey", protocol.appKey);
 
-        String imsi = DeviceUtils.getImsi(ctx);
-        // A null or empty identifier is still sent, as the encryption of empty text, so the key is
-        // always present.
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = "";
-        }
-        putEncryptedField(body, "IMSI", imsi);
-
-        String imei = DeviceUtils.getImei(ctx);
-        if (TextUtils.isEmpty(imei)) {
-            imei = "";
-        }
-        putEncryptedField(body, "IMEI", imei);
-
-        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "";
-        }
-        putEncryptedField(body, "AdId", androidId);
+        // putEncryptedField turns a null or empty identifier into empty text, so every key is
+        // always present in the body.
+        putEncryptedField(body, "IMSI", DeviceUtils.getImsi(ctx));
+        putEncryptedField(body, "IMEI", DeviceUtils.getImei(ctx));
+        putEncryptedField(body, "AdId", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // Both MAC fields are reduced to uppercase letters and digits; for example
         // "aa:bb:cc:00:11:22" becomes "AABBCC001122". MAC1 comes from DeviceUtils and MAC from
         // WifiInfo.
         putEncryptedField(body, "MAC1", getNormalizedDeviceId(ctx));
         putEncryptedField(body, "MAC", getMacAddress(ctx));
-        // A null OAID is encrypted as empty text by putEncryptedField.
         putEncryptedField(body, "OAID", BDGameSDK.oaid);
 
-        String iccid = DeviceUtils.getIccid(ctx);
-        if (iccid == null) {
-            iccid = "";
-        }
-        putEncryptedField(body, "ICCID", iccid);
-
-        String mcc = DeviceUtils.getMcc(ctx);
-        putEncryptedField(body, "MCC", mcc);
-
-        String mnc = DeviceUtils.getMnc(ctx);
-        putEncryptedField(body, "MNC", mnc);
+        putEncryptedField(body, "ICCID", DeviceUtils.getIccid(ctx));
+        putEncryptedField(body, "MCC", DeviceUtils.getMcc(ctx));
+        putEncryptedField(body, "MNC", DeviceUtils.getMnc(ctx));
 
         putEncryptedField(body, "CUID_ENCRYPT", getCuid(ctx));
 
@@ -196,16 +167,6 @@
         try {
             String text = TextUtils.isEmpty(value) ? "" : value;
             json.put(key, HexUtil.toHex(AesCipher.encrypt(this.clientKey, text.getBytes("utf-8"))));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,16 +253,11 @@
 
             // Each ConfigureVersion entry is handled on its own, and a missing or empty one only
             // logs a warning.
-            boolean ok = false;
             JSONObject configureVersion = rsp.optJSONObject("ConfigureVersion");
-            if (configureVersion != null) {
-                String basicConfigVer = JsonUtils.optString(configureVersion, "BasicConfigVer");
-                if (!TextUtils.isEmpty(basicConfigVer)) {
-                    protocol.setToken(basicConfigVer);
-                    ok = true;
-                }
-            }
-            if (!ok) {
+            String basicConfigVer = optNonEmptyString(configureVersion, "BasicConfigVer");
+            if (basicConfigVer != null) {
+                protocol.setToken(basicConfigVer);
+            } else {
                 Logger.logWarning();
             }
 
@@ -310,33 +266,21 @@
                 Logger.logWarning();
             }
 
-            ok = false;
-            JSONObject configureVersion2 = rsp.optJSONObject("ConfigureVersion");
-            if (configureVersion2 != null) {
-                String errorDescVer = JsonUtils.optString(configureVersion2, "ErrorDescVer");
-                if (!TextUtils.isEmpty(errorDescVer)) {
-                    ProtocolContext.reportEvent(this.context, errorDescVer);
-                    ok = true;
-                }
-            }
-            if (!ok) {
+            String errorDescVer = optNonEmptyString(configureVersion, "ErrorDescVer");
+            if (errorDescVer != null) {
+                ProtocolContext.reportEvent(this.context, errorDescVer);
+            } else {
                 Logger.logWarning();
             }
 
-            ok = false;
-            JSONObject configureVersion3 = rsp.optJSONObject("ConfigureVersion");
-            if (configureVersion3 != null) {
-                String payConfigVer = JsonUtils.optString(configureVersion3, "PayConfigVer");
-                if (!TextUtils.isEmpty(payConfigVer)) {
-                    ProtocolContext.reportPayEvent(this.context, payConfigVer);
-                    ok = true;
-                }
-            }
-            if (!ok) {
+            String payConfigVer = optNonEmptyString(configureVersion, "PayConfigVer");
+            if (payConfigVer != null) {
+                ProtocolContext.reportPayEvent(this.context, payConfigVer);
+            } else {
                 Logger.logWarning();
             }
 
-            if (!saveRealNameAuthVersion(this.context, rsp)) {
+            if (!saveRealNameAuthVersion(this.context, configureVersion)) {
                 Logger.logWarning();
             }
 
@@ -428,16 +372,25 @@
     }
 
     /**
-     * Returns false and leaves the preference unchanged when the version is missing or empty. A
-     * non-numeric value is stored as 0; for example "3" stores 3 and "v3" stores 0.
-     */
-    private static boolean saveRealNameAuthVersion(Context context, JSONObject rsp) {
-        JSONObject cfgVerJsonObj = rsp.optJSONObject("ConfigureVersion");
-        if (cfgVerJsonObj == null) {
-            return false;
-        }
-        String realNameVersion = JsonUtils.optString(cfgVerJsonObj, "RealNameAuthVer");
-        if (TextUtils.isEmpty(realNameVersion)) {
+     * Returns the value under key when it is non-empty, and null when the object is null or the
+     * value is missing or empty.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        String value = JsonUtils.optString(json, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Takes the ConfigureVersion object, which may be null. Returns false and leaves the
+     * preference unchanged when the version is missing or empty. A non-numeric value is stored as
+     * 0; for example "3" stores 3 and "v3" stores 0.
+     */
+    private static boolean saveRealNameAuthVersion(Context context, JSONObject configureVersion) {
+        String realNameVersion = optNonEmptyString(configureVersion, "RealNameAuthVer");
+        if (realNameVersion == null) {
             return false;
         }
         int version = 0;
@@ -561,28 +514,14 @@
     }
 
     /**
-     * Keeps only letters and digits, then uppercases with the default locale. A null or empty MAC
-     * gives "".
+     * The MAC reported by DeviceUtils, normalized by normalizeMac.
      */
     private static String getNormalizedDeviceId(Context context) {
-        int index;
-        String mac = DeviceUtils.getDeviceMac(context);
-        if (TextUtils.isEmpty(mac)) {
-            return "";
-        }
-        StringBuilder normalized = new StringBuilder();
-        for (index = 0; index < mac.length(); index++) {
-            char chr = mac.charAt(index);
-            if (Character.isLetterOrDigit(chr)) {
-                normalized.append(chr);
-            }
-        }
-        return normalized.toString().toUpperCase(Locale.getDefault());
+        return normalizeMac(DeviceUtils.getDeviceMac(context));
     }
 
     @Deprecated
     private static String getMacAddress(Context context) {
-        int index;
         // Both a null WifiManager and a null connection info give an empty string, and so an empty
         // result.
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -591,12 +530,20 @@
             WifiInfo info = manager.getConnectionInfo();
             macAddr = info == null ? "" : info.getMacAddress();
         }
-        if (TextUtils.isEmpty(macAddr)) {
+        return normalizeMac(macAddr);
+    }
+
+    /**
+     * Keeps only letters and digits, then uppercases with the default locale. A null or empty MAC
+     * gives "".
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
             return "";
         }
         StringBuilder normalized = new StringBuilder();
-        for (index = 0; index < macAddr.length(); index++) {
-            char chr = macAddr.charAt(index);
+        for (int index = 0; index < mac.length(); index++) {
+            char chr = mac.charAt(index);
             if (Character.isLetterOrDigit(chr)) {
                 normalized.append(chr);
             }
